Item-touch events from the embedded page stop working after the view is reloaded through its handler. The reload installs a second web client that shows load errors as toasts but drops the item-touch forwarding and the page-start, page-finished and error hooks. The argument passed to the script is also fragile. A touch URL without "?" ends in an alert showing an exception message. A second "?" cuts the argument short. With no touch function registered, a call is still attempted. Touch forwarding and the hooks should behave the same before and after a reload.

The view installs a WebViewClient in its constructor. That client does three jobs. On every page start it checks whether the URL contains "mgjsbizonitemclick" and, if so, forwards part of the URL to the script function stored in eventFunctionName. It then calls procPageStart. On page finish it calls procPageFinished, and on a load error it calls procErrorReceived. The last three methods are empty and exist as hooks for subclasses.

The Handler does its own work when it receives a message. It reads the stored URL, adds "http://" when there is no scheme, and loads it. It then calls setWebViewClient with a fresh anonymous client. That client only toasts load errors and cancels SSL errors. The existing comment already says that after the first message page starts no longer forward item-touch events or reach the hooks. So after a single reload the touch handler registered through addProp_on_itemtouch becomes dead, and a subclass that relies on the proc hooks silently stops getting them. That is the weakness I want to remove.

The obvious small fix is to copy the touch-forwarding code into the handler's anonymous client. That would duplicate the detection logic in two anonymous classes that can drift apart, and the hooks would still be missing unless I copy them as well. I prefer one named inner client that is created once, installed in the constructor and never replaced. The only behaviour the reload adds is the error toast, so the client gets a flag for it, and the handler switches the flag on instead of swapping the client. After the first message, load errors are toasted exactly as they are today. The difference is that procErrorReceived now also runs, and touch forwarding and the other hooks keep working.

SSL handling stays as it is. The handler's client calls handler.cancel(). The constructor's client left onReceivedSslError to WebViewClient's default, which also cancels. So the unified client can cancel unconditionally, and neither phase changes behaviour. The pass-through shouldOverrideUrlLoading in the handler's client only calls super, so dropping it changes nothing.

The argument extraction is the second weak spot. Today the URL is split on "\\?" and param[1] is passed inside a try whose catch shows e.getMessage() through alert. The comment there says the text after the first "?" becomes the argument, but that only holds when there is exactly one "?". For "file:///x/mgjsbizonitemclick?id=3" both the old and new code pass "id=3". For "file:///x/mgjsbizonitemclick?a=1?b=2" the split yields three parts and the script receives only "a=1". I will take everything after the first "?" with indexOf and substring, so the script receives "a=1?b=2". That matches what the comment already promises.

A touch URL with no "?" at all, such as "file:///x/mgjsbizonitemclick", currently throws ArrayIndexOutOfBoundsException on param[1]. The user then sees the exception's message in an alert, which is an internal message and not something a script author can act on. Under the new code the argument is an empty string and the registered function is called with it. The try/catch with alert stays around callJsFunction, because errors coming from the script bridge itself should still be reported the way they are now.

When addProp_on_itemtouch has never been called, eventFunctionName is "". The current code still calls callJsFunction with an empty function name on every touch URL, which probably fails inside the viewer or does nothing useful. The new dispatch skips the call when the name is null or has zero length.

The scheme handling is duplicated as well. seturl adds "http://" when the URL starts with neither "http://" nor "https://", and the handler repeats the same test on the value returned by getURL. I will move the test into one private static helper that both use. Because seturl already stores the normalised form, running it again in the handler is a no-op for anything set through seturl or addProp_url. One case needs checking: the initial url field is "", and the old handler turned that into "http://" and loaded it. The helper gives the same "http://" for "", so an early message behaves exactly as before.

Ordering inside the handler changes slightly. Today loadUrl runs first and the client is swapped afterwards. I will set the toast flag before calling loadUrl. Loading is asynchronous, so in the old code the new client was in place by the time callbacks arrived for that load anyway. The settings calls, setJavaScriptEnabled(true) and setSavePassword(false), stay as they are.

The client becomes a final field initialised at its declaration. That runs before the constructor body, so setWebViewClient(client) in the constructor sees a ready instance. The client reads context only inside callbacks, and by then the constructor has assigned it. The marker string becomes a private constant so that detection and the comment refer to one place. The hook methods keep their names and empty bodies so existing subclasses still override them. The comment explaining them moves from the anonymous client onto procPageStart, and it now says the hooks keep being called after reloads.

Some comments become false and have to be mended. The file header says the Handler "swaps in a client", and the comment inside the handler says page starts no longer forward events after the first message. Both are rewritten. The old comment about param[1] throwing goes away together with the code it describes.

For callers, nothing in the public surface changes: addProp_on_itemtouch, seturl, geturl, getURL and the handler keep their signatures. What a caller can notice is that touch events and hooks survive a reload, that procErrorReceived now runs alongside the toast after a reload, and that the touch argument changes for URLs with no "?" or several. It also changes when no function is registered.

A test should pin down the argument helper: "a?b" gives "b", "a?b?c" gives "b?c", and "a" gives "". It should check that normalisation turns "" into "http://", leaves "https://x" unchanged, and turns "x" into "http://x". A further test, probably instrumented, should send a message to the handler and then confirm that a page start on a touch URL still reaches callJsFunction.

@@ -1,11 +1,11 @@
 /*
  * Hosts script-driven web content in a WebView with JavaScript enabled, exposing geometry,
  * visibility and URL controls. Each geometry setter writes the shared Position and then calls
- * setrect, which rebuilds the relative-layout params through MGenUtil.getRLParams. The client
- * installed in the constructor watches page starts: a URL containing "mgjsbizonitemclick" forwards
- * its query string to the script function named by addProp_on_itemtouch. The Handler reloads the
- * stored URL when it gets a message and swaps in a client that shows load errors as toasts and
- * cancels SSL errors.
+ * setrect, which rebuilds the relative-layout params through MGenUtil.getRLParams. One client,
+ * installed in the constructor and kept for the life of the view, watches page starts: a URL
+ * containing "mgjsbizonitemclick" forwards everything after its first "?" to the script function
+ * named by addProp_on_itemtouch. The Handler reloads the stored URL when it gets a message and from
+ * then on the same client also shows load errors as toasts. SSL errors are cancelled throughout.
  */
 package com.valsadex.mgen.control;
 
@@ -44,33 +44,9 @@
 		id = new ID();
 		position = new Position();
 		getSettings().setJavaScriptEnabled(true);
-		setWebViewClient(new WebViewClient() {
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				// The text after the first "?" becomes the event argument. A URL with no "?" makes
-				// param[1] throw, and the exception message is shown through alert instead.
-				if(url.contains("mgjsbizonitemclick")) {
-					String [] param = url.split("\\?");
-					try {
-						((MGenViewerImpl)context).callJsFunction(eventFunctionName, param[1]);
-					}catch (Exception e) {
-						((MGenViewerImpl)context).alert(e.getMessage());
-					}
-				}				
-				// procPageStart, procPageFinished and procErrorReceived are empty here and only
-				// give overriding classes a hook.
-				procPageStart();
-			}
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				procPageFinished();
-			}
-			
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				procErrorReceived(errorCode, description);
-			}
-		});
+		// The same client stays installed for the life of the view; the handler only switches
+		// on its error toasts.
+		setWebViewClient(client);
 		setWebChromeClient(new WebChromeClient());
 		
 	}
@@ -125,6 +101,15 @@
 	private Context context;
 	String eventFunctionName = "";
 	
+	/** Marker that turns a page start into an item-touch event. */
+	private static final String ITEM_TOUCH_MARKER = "mgjsbizonitemclick";
+	
+	private final JsvizClient client = new JsvizClient();
+	
+	/**
+	 * procPageStart, procPageFinished and procErrorReceived are empty here and only give
+	 * overriding classes a hook. They keep being called after the handler has reloaded the view.
+	 */
 	public void procPageStart(){
 		
 	}
@@ -142,49 +127,96 @@
 		
 	}
 	
+	/**
+	 * Names the script function that receives item-touch events. Without a name, touch URLs are
+	 * not forwarded at all.
+	 */
 	public void addProp_on_itemtouch(String event) {
 		eventFunctionName = event;
 	}
 
 	protected final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String url = getURL();
-			
 			getSettings().setJavaScriptEnabled(true);
 			getSettings().setSavePassword(false);
 			
-			if (!url.startsWith("http://")&&!url.startsWith("https://"))
-				 loadUrl("http://" + url);
-			else{
-				
-				loadUrl(url);
-			}
-			// This replaces the constructor's client, so after the first message, page starts no
-			// longer forward item-touch events or call the proc hooks.
-			setWebViewClient(new WebViewClient() {
-				@Override
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			        Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-			    }
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        return super.shouldOverrideUrlLoading(view, url);
-			    }
-				
-				@Override
-				public void onReceivedSslError(WebView view,
-						SslErrorHandler handler, SslError error) {
-					// Cancelling aborts any load that reports an SSL error rather than going on
-					// with it.
-					handler.cancel();
-				}
-				
-			
-			});
-			
-			
-			
+			// From the first reload on, load errors are also shown as toasts. The client itself
+			// is kept, so item-touch events and the proc hooks keep working.
+			client.setShowErrorToast(true);
+			loadUrl(normalizeUrl(getURL()));
 		}
 	};
+	
+	/**
+	 * The one client of this view. It forwards item-touch URLs to the script, calls the proc
+	 * hooks and, once the handler has reloaded the view, shows load errors as toasts.
+	 */
+	private class JsvizClient extends WebViewClient {
+		private boolean showErrorToast = false;
+		
+		void setShowErrorToast(boolean show) {
+			showErrorToast = show;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isItemTouchUrl(url))
+				dispatchItemTouch(url);
+			procPageStart();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			procPageFinished();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			procErrorReceived(errorCode, description);
+			if (showErrorToast)
+				Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+			// Cancelling aborts any load that reports an SSL error rather than going on
+			// with it, the same as the default client does.
+			handler.cancel();
+		}
+	}
+	
+	private static boolean isItemTouchUrl(String touchUrl) {
+		return touchUrl.contains(ITEM_TOUCH_MARKER);
+	}
+	
+	/**
+	 * Returns everything after the first "?", so further "?" characters stay in the argument.
+	 * A URL without "?" gives an empty string.
+	 */
+	static String getItemTouchArgument(String touchUrl) {
+		int query = touchUrl.indexOf('?');
+		if (query < 0)
+			return "";
+		return touchUrl.substring(query + 1);
+	}
+	
+	/**
+	 * Calls the function named by addProp_on_itemtouch with the touch argument. Errors from the
+	 * call are still shown through alert.
+	 */
+	private void dispatchItemTouch(String touchUrl) {
+		if (eventFunctionName == null || eventFunctionName.length() == 0)
+			return;
+		try {
+			((MGenViewerImpl)context).callJsFunction(eventFunctionName, getItemTouchArgument(touchUrl));
+		}catch (Exception e) {
+			((MGenViewerImpl)context).alert(e.getMessage());
+		}
+	}
 	public void addProp_control_id(String controlId) {
 		try {
 			id.control_id = MGenUtil.getAsInt(controlId);
@@ -274,12 +306,17 @@
 	 * too.
 	 */
 	public void seturl(String strUrl) {
+		this.url = normalizeUrl(strUrl);
+		loadUrl(url);
+	}
+	/**
+	 * Adds "http://" unless the URL already starts with "http://" or "https://"; shared by seturl
+	 * and the handler's reload, so "" becomes "http://" in both.
+	 */
+	private static String normalizeUrl(String strUrl) {
 		if (!strUrl.startsWith("http://")&&!strUrl.startsWith("https://"))
-	    	this.url = "http://" + strUrl;
-	    else		
-	    	this.url = strUrl;
-		loadUrl(url);
-			
+			return "http://" + strUrl;
+		return strUrl;
 	}
 	public int gethorzalign() {
 		return Integer.parseInt(horzalign);
